On the invite code screen, the only way to send a code is to tap the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard and reach for the button after typing.

Both keys should submit the code just as the button does, including the login check and its toast. They must not submit while the button is disabled. In that case Done should leave the soft keyboard open so that typing can continue. After a submit from Done, the keyboard should close.

Today the whole submit logic lives inside the click listener of btnSubmit. That listener checks AccountHelper.isLogin(), shows the toast "请先登录" and returns if nobody is logged in, and otherwise calls presenter?.getGiftBookReward(inviteCodeEt.textEx). The set-up code around it ties inviteCodeEt to the button through btnSubmit.observer(6, inviteCodeEt), but it gives the field no editor action listener. Finishing the text from the keyboard therefore never reaches the presenter.

The login check and the request must be identical for every way of submitting, so I want them in one place. I move them unchanged into a private submitCode() and let the click listener call it. For someone who taps the button, the order stays the same: login check first, then toast or request. Copying the check into a second listener would also work, but the two copies could drift apart, and the login rule is the part that must not differ.

I considered calling btnSubmit.performClick() from the keyboard handler, which would need no new method. However, performClick() runs the click listener even when the view is disabled, so it would bypass the state that normally blocks a tap. I would need an explicit isEnabled check anyway, and then a direct call to submitCode() is clearer. The handler reads btnSubmit.isEnabled and does not compare a length with 6 itself, because observer(6, inviteCodeEt) probably enables the button once the field holds enough characters. That it really toggles isEnabled, and not some other property, still has to be checked.

The two keys reach an OnEditorActionListener differently. The soft keyboard's Done key arrives with the action id IME_ACTION_DONE. I set imeOptions to that action so that the keyboard offers it, which replaces any value the layout may give. Enter on a hardware keyboard arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If the handler submitted on every call, one keystroke would send two requests. So it consumes the press without acting and submits only on ACTION_UP. A held key that repeats its press events also leads to a single submit.

The return value matters for Done. When the listener returns false, TextView carries on with its default handling, which closes the soft keyboard. That is what I want after a submit, because the user is then waiting for an answer or reading the login toast. When the button is disabled I return true instead, so the default handling is skipped and the keyboard stays open. For Enter I always return true, so that the key neither moves the focus nor does anything else beside the submit. Every other action or key returns false and keeps its default behaviour.

Take a logged-in user who types "ABC123", and assume that this enables the button. Under the present lines, Done only closes the keyboard and getGiftBookReward is not called. Under the new lines, Done calls it once with inviteCodeEt.textEx, here "ABC123", and the keyboard then closes. If the user has typed only "ABC" and the button is still disabled, Done closes the keyboard today. With the new lines it sends nothing and the keyboard stays open. A logged-out user with a complete code gets the "请先登录" toast from Done, and no request goes out.

Nothing changes in how the screen is opened. The mine page and an existing test both refer to InviteCodeActivity by its class alone, and the new behaviour needs no extra argument from them. Pressing a key twice in quick succession can still send two requests, just as two quick taps on the button can, and I leave that as it is. The header comment names the submit button as the only trigger, so it has to mention the two keys as well.

Tests should pin down that Done with an enabled button calls the presenter exactly once, and that a press and release of Enter together also give exactly one call. With the button disabled, neither key should call it, and the listener should return true for Done. A logged-out case should show that both keys stop at the toast. The button tap deserves a test too, since its code moves.

@@ -1,12 +1,17 @@
 /*
- * Lets a user type an invite code and claim a gift-book reward. The submit button checks that the
- * user is logged in, then hands the code to the UserPresenter. When the reward succeeds, the
+ * Lets a user type an invite code and claim a gift-book reward. The submit button, the Done key of
+ * the soft keyboard and Enter on a hardware keyboard all check that the user is logged in, then
+ * hand the code to the UserPresenter. The two keys submit only while the button is enabled. When
+ * the reward succeeds, the
  * callback object shows an InviteCodeDialog. Closing that dialog ends this screen and then either
  * opens an event screen or posts a discovery event.
  */
 package com.welrenor.duomiread.mvp.mine.invite
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.welrenor.duomiread.R
@@ -46,6 +51,18 @@
 
     override fun setViewId(): Int = R.layout.activity_invite_code
 
+    /**
+     * Sends the typed code, whether the button or the keyboard asked for it.
+     */
+    private fun submitCode() {
+        // A logged-out user gets a toast, and no request is sent.
+        if (!AccountHelper.isLogin()) {
+            showToast("请先登录")
+            return
+        }
+        presenter?.getGiftBookReward(inviteCodeEt.textEx)
+    }
+
     override fun initData() {
         super.initData()
         toolbar.let {
@@ -61,12 +78,25 @@
         btnSubmit.observer(6, inviteCodeEt)
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A logged-out user gets a toast, and no request is sent.
-                if (!AccountHelper.isLogin()) {
-                    showToast("请先登录")
-                    return
+                submitCode()
+            }
+        })
+        inviteCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inviteCodeEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open while the button is disabled.
+                    if (!btnSubmit.isEnabled) return true
+                    submitCode()
+                    // Returning false lets the default handling close the keyboard.
+                    return false
                 }
-                presenter?.getGiftBookReward(inviteCodeEt.textEx)
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                // Enter is reported on press and on release; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP && btnSubmit.isEnabled) {
+                    submitCode()
+                }
+                return true
             }
         })
     }
